The ID card screen forgets the user's progress whenever the system recreates it, for example after a rotation or when the process is reclaimed while the camera is open. The front photo, the back photo and any values recognised from them disappear. The user is then told to upload photos they have just taken, and recognition cannot start until both sides are shot again. The screen should come back with the same photo previews, the same uploaded photos and the same recognised validity dates and address, so the flow continues where it stopped.

All of the screen's progress lives in plain instance fields: `frontUrl`, `backUrl`, `idStartTime`, `idEndTime` and `address`. The previews exist only as bitmaps set on `ivFront` and `ivBack`. `onCreate` ignores `savedInstanceState` beyond passing it to super. When the activity is recreated, every field is back at its `""` initialiser and both image views are blank.

This matters most at the moment the screen hands off to `CameraActivity`. That is exactly when the system is most likely to reclaim the process, and recreation follows when the camera result comes back. The edit fields probably restore their own text through the framework. The photo URLs and recognised fields do not, so the screen ends up half-restored.

Take a user who has uploaded the front and received URL A. They then open the camera for the back, and the activity is recreated before the result arrives. Today `onActivityResult` sets `type` to 2 and the upload succeeds with URL B, so `backUrl` becomes B. `frontUrl` is `""`, so the both-set check in `onUploadSuccess` fails and `identifyIdCard` never runs. Submit then stays disabled, although the user did upload it. With the state saved, `frontUrl` comes back as A, and the same upload leads straight to `identifyIdCard(A, B)`.

The second example is rotation after a successful recognition. Today all three recognised fields are lost. The name and number probably survive in the edit fields, but the URLs are lost too, so `changeSubmitColor` keeps submit disabled. After the change the dates and address survive, and submit returns the same seven extras it would have returned before the rotation.

I save the values in `onSaveInstanceState` and read them back in a small restore step called from `onCreate`. Persisting them in preferences or a file would outlive the screen, and a half-finished ID card entry should not reappear in a later session. The bundle is exactly scoped to this screen instance. The restore runs after `initeView`, because the views are bound by then, and before `handleClick`. That way the first `textChanges` emission already sees the restored URLs when it calls `changeSubmitColor`. The later emission from the framework restoring the edit text then settles the button state.

Restoring the previews needs the local photo path, not just the URL. Downloading the uploaded image again would be slow and needs network. So I keep `frontPath` and `backPath`, set at the same point where `onActivityResult` decodes the file into the preview. On restore, the file is decoded again only when its path is non-empty. If the cropped file has since vanished, `decodeFile` returns null and the view stays blank. The upload or recognition logic does not change. The paths follow the previews rather than the URLs: a preview is shown before its upload finishes, and a failed upload leaves that preview in place. Restoring the path keeps the screen looking as it did.

The failure branch of `onResponse` for `identifyIdCard` already clears both previews and both URLs. It must also clear both paths, or a later recreation would bring back photos that were deliberately discarded. I update the comment there to say so. I do not save `type`, because `onActivityResult` always overwrites it from the result before any upload starts. `getString(key, "")` keeps the fields non-null when a key is absent.

One case stays out of scope. An upload still in flight during recreation reports back to the old instance through the `UploadPicCallBack` it was given, so its URL is still lost. Fixing that would change how `OssService` callbacks are held. Callers only receive the result extras, which are unchanged. `BaseTbActivity` probably leaves `onSaveInstanceState` with its protected signature; that still has to be checked. A test should recreate the activity after one upload and confirm that uploading the other side triggers recognition. It should also confirm that a failed recognition followed by recreation leaves both previews empty.

@@ -87,6 +87,12 @@
     private String frontUrl = "";//身份证头像面
     private String backUrl = "";//身份证国徽面
     /**
+     * Local paths of the cropped photos currently previewed, kept so the previews can be redrawn
+     * when the activity is recreated. They are cleared together with the URLs.
+     */
+    private String frontPath = "";
+    private String backPath = "";
+    /**
      * These three are filled only by a successful identifyIdCard response. The submit check
      * refuses to finish while any of them is empty and asks for a new upload.
      */
@@ -105,8 +111,44 @@
         super.onCreate(savedInstanceState);
         ossService = new OssService(getApplicationContext());
         initeView();
+        restoreState(savedInstanceState);
         initRxPermission();
         handleClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("frontUrl", frontUrl);
+        outState.putString("backUrl", backUrl);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
+        outState.putString("idStartTime", idStartTime);
+        outState.putString("idEndTime", idEndTime);
+        outState.putString("address", address);
+    }
+
+    /**
+     * Brings back uploaded URLs, recognized values and photo previews after recreation. Runs before
+     * handleClick so the first submit state check already sees the restored URLs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontUrl = savedInstanceState.getString("frontUrl", "");
+        backUrl = savedInstanceState.getString("backUrl", "");
+        frontPath = savedInstanceState.getString("frontPath", "");
+        backPath = savedInstanceState.getString("backPath", "");
+        idStartTime = savedInstanceState.getString("idStartTime", "");
+        idEndTime = savedInstanceState.getString("idEndTime", "");
+        address = savedInstanceState.getString("address", "");
+        if (!TextUtils.isEmpty(frontPath)) {
+            ivFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            ivBack.setImageBitmap(BitmapFactory.decodeFile(backPath));
+        }
     }
 
     private void handleClick() {
@@ -245,10 +287,12 @@
                             // Both branches upload the same way; only the preview view differs,
                             // and the side is already recorded in type.
                             ivFront.setImageBitmap(BitmapFactory.decodeFile(cutPhotoPicPath));
+                            frontPath = cutPhotoPicPath;
                             showProgressWithStatus("正在上传...");
                             ossService.asyncPutImage(mActivity, FileUtils.setPicName(), cutPhotoPicPath, this);
                         } else {
                             ivBack.setImageBitmap(BitmapFactory.decodeFile(cutPhotoPicPath));
+                            backPath = cutPhotoPicPath;
                             showProgressWithStatus("正在上传...");
                             ossService.asyncPutImage(mActivity, FileUtils.setPicName(), cutPhotoPicPath, this);
                         }
@@ -310,14 +354,16 @@
                 etNo.setText(idNo);
             }
         } else {
-            // A failed recognition clears both previews and both URLs, so both sides must be
-            // photographed again before recognition can run.
+            // A failed recognition clears both previews, both stored photo paths and both URLs, so
+            // both sides must be photographed again before recognition can run.
             if (tag.equals("identifyIdCard")) {
                 showToast("身份证无法识别，请重试");
                 ivBack.setImageBitmap(null);
                 ivFront.setImageBitmap(null);
                 backUrl = "";
                 frontUrl = "";
+                backPath = "";
+                frontPath = "";
             } else {
                 // For other tags the returned code itself is shown as the message.
                 showToast(code);
